The FPS label's text size is fixed at 12dp in the constructor. Changing the size afterwards through the public paint leaves the measured bounds stale. Re-sending the same text does not fix it either, because that text is ignored. Callers need a supported way to change the size at runtime so the label stays centered.

Today the paint's text size is set once in the constructor to CameraMathUtils.dpToPx(12). The centering in onDraw depends entirely on textBounds, and textBounds is only refreshed inside setText. textPaint is public, so a caller could call setTextSize on it directly. But textBounds would then still describe the glyphs at the old size, and the label would be drawn off-center until some different text arrives. Calling setText again with the same string does not help. The early return on lastText.equalsIgnoreCase skips the measurement entirely.

I want a public setter that takes a size in dp, applies it to the paint, remeasures the current text and posts the invalidate. The measure-and-post block in setText is exactly what the setter needs as well. I will move it into a small private helper that both methods call, rather than duplicating it. The helper keeps the existing GONE check and its comment. setText keeps its dedupe and its assignment of lastText and text, then calls the helper, so its behaviour is unchanged. The parameter is an int because dpToPx is already called with an int literal, and I do not want to assume it has a float overload.

Consider an example. With the default 12dp and text "-1fps", a call to setTextSizeDp(16) sets the paint to dpToPx(16). It then measures "-1fps" at that size into textBounds and posts the DispatchRunnable2 that invalidates the view. onDraw then centers the larger ink box with the same formulas. Without the setter, the only route is touching textPaint directly, and the stale bounds leave the larger glyphs shifted.

On edge cases, if the view is GONE the new size is stored on the paint but not measured. That matches how setText already treats hidden views: the bounds get refreshed on the next distinct text. baselineOffset stays at 1dp regardless of text size. A test should check that textBounds changes after a size change even when the text itself does not, and that nothing is measured while the view is GONE.

@@ -62,7 +62,17 @@
 		lastText = dynamicText;
 		text = dynamicText;
 
-		// textBounds is remeasured only while the view is not GONE.
+		remeasure();
+	}
+
+	/** Changes the text size in dp, remeasures the current text and redraws. */
+	public void setTextSizeDp(int dp) {
+		textPaint.setTextSize(CameraMathUtils.dpToPx(dp));
+		remeasure();
+	}
+
+	// textBounds is remeasured only while the view is not GONE.
+	private void remeasure() {
 		if (getVisibility() == View.GONE)
 			return;
 
